On the loss report audit screen, a search or scan filter does not survive a refresh. After the user edits a line's loss quantity or price, or switches between the untreated and treated tabs, the report is fetched again and the full list comes back. The search box still shows the old keyword. A scan that matches nothing just empties the list with no explanation, and a scan filter can only be undone by some refresh. The filter should stay applied across refreshes. Typed text should also match barcodes, "no match" should be shown clearly, and the back key should drop a scan filter before it leaves the screen.

Today the screen keeps two lists. `data_list` holds what the `loss/info` endpoint returned last. `search_mList` is the filtered subset. The search box's `afterTextChanged` rebuilds `search_mList` from `data_list` on each keystroke, matching goods names with `String.contains`. A scan goes through `onActivityResult` into `getGoodsList`, which keeps the lines whose box or single-unit barcode equals the scanned text. Both paths hand `search_mList` to the adapter. Nothing records which filter is active. The filter exists only as the contents of `search_mList` at that moment.

That breaks the main workflow of the screen. An auditor searches for one product, taps it, changes the quantity, and confirms. `postCheckGoods` posts the line and, on state 1, calls `getListDetails`. The success handler refills `data_list` and then runs `lossCheckAdapter.updateData(data_list)` on purpose, which its own comment says is to undo any switch to `search_mList`. The tab handlers `noDispose` and `dispose` go through the same fetch. So after each edit the auditor is thrown back to the whole report while the box still reads the keyword. Searching again means changing the text, because re-typing the same characters does not fire a new filter.

Scans have a second problem. If the scanned code belongs to no line, `getGoodsList` points the adapter at an empty `search_mList` and says nothing. The user sees a blank list and cannot tell whether the report failed to load or the product is simply not in it. The only way back to the full list is some action that triggers a fetch. Typing works too, but the box may already be empty.

The fix is to store the filter as state rather than as list contents. I want a `searchKeyword` string, empty when no keyword applies, and a `scanCode` string, null when no scan filter applies. One method, `applyFilter`, then rebuilds what the adapter shows from the current `data_list`. When neither filter is active the adapter is bound to `data_list` itself, as it is after a fetch today. Otherwise `search_mList` is rebuilt and shown. The watcher, the scan path and the fetch success path all go through `applyFilter`, so there is one way to compute the view instead of three.

I considered running the fetch's full-list rebind only when no filter is active. That would still keep the keyword and scan matching rules spread over separate places, and the two would drift. I also considered writing the scanned code into the search box so that one filter covers both cases. That fails because `setText` passes through the `InputFilter`, which rejects a whole insert containing anything outside letters, digits, CJK ideographs and underscore. A barcode with a dash would vanish. Keeping scan and keyword as separate states avoids that.

The precedence needs to be clear. A scan replaces the keyword. Before setting `scanCode`, `onActivityResult` clears the box if it holds text. Clearing fires `afterTextChanged`, which sets `searchKeyword` to empty and `scanCode` to null, so the scan filter has to be set after that, in `getGoodsList`. In the other direction, any edit of the box sets `scanCode` back to null and filters by the typed text. The back arrow and the system back key now first call `clearScanFilter`. If a scan filter was active, that press only restores the list for the current keyword, which is the full list after a scan because the box was cleared. A second press leaves as before. When no scan filter is active, back behaves exactly as today.

The "no match" feedback reuses the existing empty view, `ll_no_search_data` with `tv_refresh`. The risk is that the same view also carries the connection error, request error and "暂无数据" messages. A filter change must never hide one of those. So I add a `showingNoMatch` flag. `applyFilter` sets it when it shows its own hint, and hides the view only when that flag is set. The paths that show their own message reset the flag first: the `getListDetails` failure handler, its success handler, and the `checkTakeStock` failure handler. The hint appears only when a filter is active, the result is empty, and `data_list` is not empty. An empty report keeps its "暂无数据" text even while a filter is set.

While doing this I want the typed keyword to match barcodes as well as names. The input filter already allows digits, and an auditor without a scanner will naturally type the digits printed on the box. Today "6901" matches only goods names that contain those digits, which is almost never. With the change, a keyword matches when the goods name, box barcode or single-unit barcode contains it. Name matching stays case-sensitive, as it is now. Scan matching stays an exact equality on either barcode.

Barcode matching needs care about nulls. The current scan code calls `equals` on the model's barcodes directly. A line without a box unit probably has no box barcode, which would throw today. Now that typing also reaches those fields, I flip the comparison to `code.equals(barcode)` and use a small `containsText` helper that treats a missing value as no match. A crash on an ordinary keystroke would be far worse than the current scan-only exposure.

Take a report with lines "苹果" (single-unit barcode 6901234567890) and "香蕉". The auditor types "苹果", edits that line, and the save returns state 1. Under the present lines, the refresh calls `updateData(data_list)` and both lines are shown under a box reading "苹果". Under the new lines, `getListDetails` calls `applyFilter`, which rebuilds `search_mList` from the fresh `data_list`, and only the updated apple line is shown, with its new totals. Switching to the treated tab, where that line may now be listed, keeps the filter in the same way. If it is not listed there, the no-match hint "未找到匹配的商品" appears.

Now scan 6900000000000, which is in neither line. Today the list goes blank silently. With the change, `getGoodsList` sets `scanCode`, the filter yields nothing, the empty view shows "未找到该条码对应的商品", and a toast says the same. Scanning 6901234567890 instead shows only the apple line, with a toast saying back shows everything. One back press restores both lines. A second back press closes the screen.

Some smaller points. The row click listener takes its item from `lossCheckAdapter.getItem(position)`, so edits still hit the visible, filtered line, and that comment remains true. If a scan arrives before the first fetch completes, `data_list` is empty, so no hint and no toast appear. The filter waits and is applied when the fetch lands. The class header and the `search_mList` field comment both state that a refresh goes back to the full list, so I rewrite them to describe the new behaviour. Caller-visible behaviour changes are the persistent filter, the barcode matching in the box, the no-match hint and toasts, and the extra back step after a scan. Opening the screen with `type` 2 for viewing gets the same search, scan and back changes, and the result returned after approval is unchanged.

A test should pin several things. A keyword survives a successful `loss/info` reload and the adapter holds only matching lines. A tab switch keeps the keyword. Typing a barcode fragment finds its line. A non-matching scan shows the hint and leaves the full report in `data_list`. Back after a scan restores all lines without finishing the activity. An error message in the empty view is not hidden by typing.

@@ -2,9 +2,10 @@
  * Shows one loss report and, when opened in audit mode, lets the user edit each goods line's loss
  * quantity and price and then approve the whole report. The intent extras set the mode and report
  * id, and `getListDetails` fetches the report from the `loss/info` endpoint into `dataBean` and
- * `data_list`. Search typing and barcode scans only narrow what the adapter shows, by filling
- * `search_mList` from `data_list`. Every edit or tab switch re-fetches the report, and the refresh
- * points the adapter back at the full list. A successful approval returns `RESULT_OK` to the
+ * `data_list`. Search typing (goods name or barcode) and barcode scans only narrow what the
+ * adapter shows, by filling `search_mList` from `data_list`. Every edit or tab switch re-fetches
+ * the report, and the active search or scan filter is applied again to the refreshed list; back
+ * clears a scan filter before leaving. A successful approval returns `RESULT_OK` to the
  * caller and closes the screen.
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.loss;
@@ -74,10 +75,24 @@
     private LossInfoModel.DataBean dataBean;
     private EditText et_search;
     /**
-     * Filtered subset of `data_list` produced by search or scan; the adapter shows this list until
-     * the next fetch switches it back.
+     * Filtered subset of `data_list` produced by search or scan; it is rebuilt from the fresh
+     * `data_list` after every fetch while a filter is active.
      */
     private ArrayList<GoodsUnitModel> search_mList;
+    /**
+     * Keyword currently typed in the search box; empty means no keyword filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * Barcode of the last scan that is still filtering the list, or null when no scan filter is
+     * active. Typing in the search box or pressing back clears it.
+     */
+    private String scanCode = null;
+    /**
+     * True while the empty view shows the "no match" hint set by `applyFilter`, so clearing the
+     * filter only hides the hint it showed itself and never an error or "no data" message.
+     */
+    private boolean showingNoMatch = false;
     private EditDialog editDialog;
     private ImageView iv_q_cord;
     /**
@@ -179,23 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The input is used as a plain substring match; an empty box restores the full list.
-                String keyword = s.toString();
-                // Rebuilt from scratch on each keystroke, so results never carry over from an
-                // earlier keyword; matching is case-sensitive via `String.contains`.
-                search_mList.clear();
-                if (!keyword.isEmpty()) {  //输入是否为空
-                    for (int i = 0; i < data_list.size(); i++) {
-                        GoodsUnitModel goodsUnitModel = data_list.get(i);
-                        if (goodsUnitModel.getGoods_name().contains(keyword)) {
-                            search_mList.add(goodsUnitModel);
-                        }
-                    }
-                } else {
-                    search_mList.addAll(data_list);
-                }
-                lossCheckAdapter.updateData(search_mList);
-                lossCheckAdapter.notifyDataSetChanged();
+                // Any edit of the box replaces a scan filter with the typed keyword; an empty box
+                // with no scan filter restores the full list. The keyword stays in effect across
+                // later fetches until the box changes again.
+                searchKeyword = s.toString();
+                scanCode = null;
+                applyFilter();
             }
         });
 
@@ -266,7 +270,10 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            // A scan filter is dropped first, so the user gets the full list back before leaving.
+            if (!clearScanFilter()) {
+                finish();
+            }
         } else if (v == tv_sure_goods) {
             // Approval needs a connection, audit mode and the approve permission; in view mode the
             // button does nothing.
@@ -391,6 +398,7 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
+                showingNoMatch = false;
                 ll_no_search_data.setVisibility(View.VISIBLE);
                 tv_refresh.setText(R.string.request_error_please_tautology);
                 loadingDialog.dismiss();
@@ -444,6 +452,7 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
+                showingNoMatch = false;
                 ll_no_search_data.setVisibility(View.VISIBLE);
                 tv_refresh.setText(R.string.request_error_please_tautology);
                 loadingDialog.dismiss();
@@ -452,6 +461,9 @@
             @Override
             protected void onSuccess(Call call, Response response, LossInfoModel ginkgoCheckModel) {
                 loadingDialog.dismiss();
+                // Any hint in the empty view is decided by this response from here on, not by an
+                // earlier filter result.
+                showingNoMatch = false;
                 if (ginkgoCheckModel.getState() == 1) {
                     // Old rows are dropped before the null check, so a response without a goods
                     // list empties the screen and keeps the previous `dataBean`.
@@ -469,10 +481,10 @@
                         ll_no_search_data.setVisibility(View.VISIBLE);
                         tv_refresh.setText("暂无数据");
                     }
-                    // The adapter is pointed back at the refreshed data_list, in case a search or
-                    // scan had switched it to search_mList.
-                    lossCheckAdapter.updateData(data_list);
-                    lossCheckAdapter.notifyDataSetChanged();
+                    // The active search or scan filter is applied again to the refreshed
+                    // data_list, so an edit or tab switch keeps the user on the same lines; with
+                    // no filter the adapter is bound to data_list itself.
+                    applyFilter();
                 } else {
                     ToastUtils.longToast(LossReportCheckActivity.this, ginkgoCheckModel.getMsg());
                     ll_no_search_data.setVisibility(View.VISIBLE);
@@ -526,7 +538,11 @@
         if (result != null) {
             String resultStr = result.getContents();
             if (resultStr != null) {
-                search_mList.clear();
+                // Clearing the box first lets the watcher drop the old keyword before the scan
+                // filter is set; otherwise the watcher would reset the scan filter straight away.
+                if (et_search.getText().length() > 0) {
+                    et_search.setText("");
+                }
                 getGoodsList(resultStr);
             }
         }
@@ -534,25 +550,111 @@
     }
 
     private void getGoodsList(String resultStr) {
-
-
-        for (int i = 0; i < data_list.size(); i++) {
-            GoodsUnitModel goodsModel = data_list.get(i);
-            // Exact, case-sensitive match against either the box barcode or the single-unit
-            // barcode, so one scan can match several lines sharing a code.
-            if (goodsModel.getBox_goods_barcode().equals(resultStr) || goodsModel.getSku_goods_barcode().equals(resultStr)) {
-                search_mList.add(goodsModel);
-            }
-        }
-        // An unmatched code leaves the adapter on an empty filtered list; the next fetch restores
-        // the full list.
-        lossCheckAdapter.updateData(search_mList);
+        // The scanned code stays the active filter across fetches until back is pressed or the
+        // search box is edited.
+        scanCode = resultStr;
+        applyFilter();
+        // A code that matches no line of a loaded report is reported at once instead of silently
+        // emptying the list.
+        if (search_mList.isEmpty() && !data_list.isEmpty()) {
+            ToastUtils.longToast(this, "未找到该条码对应的商品");
+        } else if (!search_mList.isEmpty()) {
+            ToastUtils.longToast(this, "已筛选扫码商品，按返回键显示全部");
+        }
+    }
+
+    /**
+     * Shows `data_list` filtered by the active scan code or search keyword. With no filter the
+     * adapter is bound to `data_list` itself; otherwise `search_mList` is rebuilt from it, and an
+     * empty result over a non-empty report shows the "no match" hint in the empty view.
+     */
+    private void applyFilter() {
+        search_mList.clear();
+        boolean filtering;
+        if (scanCode != null) {
+            filtering = true;
+            for (int i = 0; i < data_list.size(); i++) {
+                GoodsUnitModel goodsModel = data_list.get(i);
+                if (matchesBarcode(goodsModel, scanCode)) {
+                    search_mList.add(goodsModel);
+                }
+            }
+        } else if (!searchKeyword.isEmpty()) {
+            filtering = true;
+            for (int i = 0; i < data_list.size(); i++) {
+                GoodsUnitModel goodsModel = data_list.get(i);
+                if (matchesKeyword(goodsModel, searchKeyword)) {
+                    search_mList.add(goodsModel);
+                }
+            }
+        } else {
+            filtering = false;
+        }
+        if (filtering) {
+            lossCheckAdapter.updateData(search_mList);
+        } else {
+            lossCheckAdapter.updateData(data_list);
+        }
         lossCheckAdapter.notifyDataSetChanged();
+        // Only the hint shown here is hidden here, so error and "no data" texts set by the
+        // requests stay visible while the user types.
+        if (filtering && search_mList.isEmpty() && !data_list.isEmpty()) {
+            ll_no_search_data.setVisibility(View.VISIBLE);
+            tv_refresh.setText(scanCode != null ? "未找到该条码对应的商品" : "未找到匹配的商品");
+            showingNoMatch = true;
+        } else if (showingNoMatch) {
+            ll_no_search_data.setVisibility(View.GONE);
+            showingNoMatch = false;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against either the box barcode or the single-unit barcode, so
+     * one scan can match several lines sharing a code; a line without a barcode never matches.
+     */
+    private boolean matchesBarcode(GoodsUnitModel goodsModel, String code) {
+        return code.equals(goodsModel.getBox_goods_barcode()) || code.equals(goodsModel.getSku_goods_barcode());
+    }
+
+    /**
+     * Case-sensitive substring match of the typed keyword against the goods name or either
+     * barcode, so typing the digits printed on a box finds its line without a scanner.
+     */
+    private boolean matchesKeyword(GoodsUnitModel goodsModel, String keyword) {
+        return containsText(goodsModel.getGoods_name(), keyword)
+                || containsText(goodsModel.getBox_goods_barcode(), keyword)
+                || containsText(goodsModel.getSku_goods_barcode(), keyword);
+    }
+
+    private static boolean containsText(String value, String part) {
+        return value != null && value.contains(part);
+    }
+
+    /**
+     * Drops an active scan filter and shows the list for the typed keyword again, or the full
+     * list when the box is empty. Returns false when no scan filter was active.
+     */
+    private boolean clearScanFilter() {
+        if (scanCode == null) {
+            return false;
+        }
+        scanCode = null;
+        applyFilter();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after a scan only clears the scan filter; the next one leaves.
+        if (clearScanFilter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
